Redirect URLs and deep-link outcomes are lost when they arrive while nothing is collecting `redirect` or `redirectFinished`, for example while a screen is being recreated. A lost cancellation can leave the payment's stored amount and state in place.

An event that finds no collector should be kept and handed once, in arrival order, to the next collector of that flow. Events kept from one payment must not reach the next, so `onPaymentInit` and `onResultShown` should discard whatever is still waiting. Delivery to collectors that are already active, and the public types of both flows, should stay as they are.

`PaymentManager` reports two kinds of one-off events: redirect URLs on `redirect` and deep-link outcomes on `redirectFinished`. Both are backed by a plain `MutableSharedFlow()`, with no replay and no buffer. The comment above the fields already states the consequence: a value emitted while nothing collects is lost. For a payment flow that leaves the app and comes back, I think this is the wrong default.

The cause is how a shared flow treats `emit` without subscribers. With zero replay there is nowhere to store the value, so `emit` returns at once and the value is gone. The producer gets no sign of it, and a collector that subscribes a moment later gets no sign either. The periods without a collector are probably the ones that matter most here: a screen being recreated, or a deep link that opens the app before any screen is ready.

The callers make the cost concrete. `RedirectPaymentActivity` calls `onDeepLinkCancel`, and `BalanceVM` collects `redirectFinished` and calls `onResultShown` when it sees `DeepLinkResult.Cancelled`. If the cancellation arrives while `BalanceVM` is not collecting, that call never happens because of that event. `currentAmount`, `paymentJson` and `currentData` then keep their values, and the state does not return to `IDLE` until something else calls `onResultShown`.

The obvious small fix is `replay = 1`, but it gives the wrong semantics. A replayed value goes to every new collector, including those that subscribe long after the event has been handled. A `BalanceVM` created during a second payment would receive the first payment's `Cancelled` again and reset a payment that is still running. These are events, so each kept one should be consumed once.

Setting `extraBufferCapacity` does not help, because that buffer only serves slow subscribers and is not used when there are none. A `Channel` exposed as a flow would keep events, but it hands each one to a single collector even when several are active, and it is not a `SharedFlow`. Both public properties are declared as `SharedFlow`, and today every active collector receives every event. I want to keep both of those facts.

So I put a small private class, `HeldEventFlow`, around the existing `MutableSharedFlow`. Its `emit` looks at `subscriptionCount`. If the count is zero, the event goes to the end of an `ArrayDeque`; otherwise it goes to the live flow, which still waits for the current collectors as before. Since the wrapper offers a suspending `emit` with a single argument, the code in this class that emits on `mutableRedirect` and `mutableDeepLinkResults` should compile as it stands.

The public side uses `onSubscription`, which is part of the flow library and returns a `SharedFlow`, so the declared types of `redirect` and `redirectFinished` do not move. Its block runs after the collector has been registered and before that collector receives live values. That is the right moment to hand over kept events, because an event emitted live during the handover reaches the same collector afterwards, and the order holds.

The race between a producer and an arriving collector needs care. The producer reads `subscriptionCount` and appends to the queue inside one `synchronized` block, and the collector takes from the queue under the same lock, after it has registered. If the producer reads zero, the collector registered after that read, so its later look at the queue finds the event. If the producer reads one or more, the live flow has a subscriber to deliver to. No suspending call happens while the lock is held.

I take kept events one at a time instead of copying the queue and clearing it. The reason is that a collector may react to an event by ending the flow: `BalanceVM` does so when it calls `onResultShown` on `Cancelled`. Since that call discards the queue, anything behind the cancellation is dropped and not delivered after the reset. It also means that a collector that stops after its first event leaves the remaining ones for the next collector.

Keeping events creates a new risk, which is that they outlive their payment. `onPaymentInit` is the start of a flow and `onResultShown` is its end, so both discard what is waiting in both queues through one helper, `dropHeldEvents`. In each of them the discard comes before `emitState`, because an observer may begin collecting as soon as it sees `INITIALIZING` or `IDLE`, and it must not pick up an old event at that point.

Take a cancellation that arrives when `redirectFinished` has zero collectors, with `currentAmount` still set. Under the present lines, `MutableSharedFlow<DeepLinkResult>()` drops it, a `BalanceVM` that subscribes afterwards gets nothing, and `currentAmount` stays set. Under the new lines the queue holds one element, the `BalanceVM` subscription takes it, and `onResultShown` sets `currentAmount` to null and the state to `IDLE`. A second collector that subscribes after that finds an empty queue.

Now take two redirect URLs, A and then B, emitted while one collector is active on `redirect`. Today the collector receives A and then B, and with the new class it still does, because the count is one and both go straight to the live flow. If the same two URLs arrive with no collector, today both vanish, whereas the next collector will now receive A and then B. If `onPaymentInit` runs before that collector subscribes, it receives neither.

Some limits remain, and I accept them. A collector that leaves between the count check and the live `emit` can still miss that event, as it can today. Kept events go to whichever collector subscribes next, even one that ignores them. An emission that is launched in a coroutine and only runs after `dropHeldEvents` would be kept for the next payment; that window is short, and closing it would mean tagging each event with its payment, which seems too heavy for this class.

Tests should pin down the delivery rules: an event emitted with no collector reaches the next one exactly once, several arrive in order, and a later collector gets none of them. They should also check that `onPaymentInit` and `onResultShown` each empty both queues, that two active collectors both receive a live event, and that a collector calling `onResultShown` on the first kept event does not receive the second. The comment on the fields describes the old loss of events, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * observers. The expected order is: onPaymentInit stores the amount and sets INITIALIZING,
  * onPaymentStarted logs analytics from the request JSON and sets STARTED, and onPaymentResponse
  * stores the server response. Redirect URLs and deep-link outcomes go out on shared flows, and a
- * Complete deep link also goes through onDropInResult to set the finished state. onResultShown
- * clears the stored amount, JSON and response and returns the state to IDLE.
+ * Complete deep link also goes through onDropInResult to set the finished state. An event that
+ * arrives while nothing collects its flow is held for the next collector of that flow.
+ * onResultShown clears the stored amount, JSON and response and returns the state to IDLE. Both
+ * onPaymentInit and onResultShown discard held events, so none of them reaches another payment.
  */
 package com.pellatro.ui.payments
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,11 +45,12 @@
     private val mutableState = MutableStateFlow(PaymentState.IDLE)
     private val stateFlow: StateFlow<PaymentState> = mutableState.asStateFlow()
     /**
-     * These shared flows have no replay and no buffer, so emit waits for current collectors, and a
-     * value emitted while nothing collects is lost.
-     */
-    private val mutableRedirect = MutableSharedFlow<String>()
-    private val mutableDeepLinkResults = MutableSharedFlow<DeepLinkResult>()
+     * With active collectors, emit waits for them and every one of them gets the value. A value
+     * emitted while nothing collects is held until the next collector arrives or until
+     * dropHeldEvents discards it.
+     */
+    private val mutableRedirect = HeldEventFlow<String>()
+    private val mutableDeepLinkResults = HeldEventFlow<DeepLinkResult>()
 
     private var paymentJson: JSONObject? = null
     var currentAmount: Amount? = null
@@ -64,8 +67,16 @@
     val state: StateFlow<PaymentState>
         get() = stateFlow
 
-    val redirectFinished: SharedFlow<DeepLinkResult> = mutableDeepLinkResults.asSharedFlow()
-    val redirect: SharedFlow<String> = mutableRedirect.asSharedFlow()
+    /**
+     * Deep-link outcomes. A new collector first receives the outcomes of the current payment that
+     * arrived while nothing was collecting, in order, and then the live ones.
+     */
+    val redirectFinished: SharedFlow<DeepLinkResult> = mutableDeepLinkResults.flow
+
+    /**
+     * Redirect URLs, delivered under the same rules as redirectFinished.
+     */
+    val redirect: SharedFlow<String> = mutableRedirect.flow
 
     /**
      * The state is published before the call returns; only the log line runs in its own coroutine
@@ -148,6 +159,9 @@
         // Without a pair, both static fields are reset to null.
         staticType = data?.first
         staticValue = data?.second
+        // Dropped before the state changes, because an observer may start collecting on
+        // INITIALIZING and must not receive events of the previous payment.
+        dropHeldEvents()
         emitState(PaymentState.INITIALIZING)
     }
 
@@ -177,7 +191,18 @@
         currentAmount = null
         paymentJson = null
         currentData = null
+        // The payment is over, so events that nobody collected are no longer of use.
+        dropHeldEvents()
         emitState(PaymentState.IDLE)
+    }
+
+    /**
+     * Discards the redirect URLs and deep-link outcomes that still wait for a collector. Events
+     * already on their way to active collectors are not affected.
+     */
+    private fun dropHeldEvents() {
+        mutableRedirect.clear()
+        mutableDeepLinkResults.clear()
     }
 
     fun JSONObject.paymentMethod(): String {
@@ -187,4 +212,45 @@
         return paymentMethod?.getString("type") ?: ""
     }
 
+    /**
+     * A shared flow for one-off events that holds the events emitted while nothing collects. Each
+     * held event is handed out once, unlike a replayed value, which every new collector gets.
+     */
+    private class HeldEventFlow<T : Any> {
+
+        private val live = MutableSharedFlow<T>()
+
+        /**
+         * Oldest event first. It is also the lock for every access to the held events.
+         */
+        private val held = ArrayDeque<T>()
+
+        /**
+         * The block runs once the collector is registered, so events emitted live in the meantime
+         * reach it after the held ones. Events are taken one by one, so that a collector that
+         * calls clear while handling one does not receive the rest.
+         */
+        val flow: SharedFlow<T> = live.onSubscription {
+            while (true) {
+                val event = takeHeld() ?: break
+                this@onSubscription.emit(event)
+            }
+        }
+
+        suspend fun emit(event: T) {
+            // A collector that registers after the count is read takes the event from held,
+            // because it needs the same lock to look there.
+            val isHeld = synchronized(held) {
+                val nobodyCollects = live.subscriptionCount.value == 0
+                if (nobodyCollects) held.addLast(event)
+                nobodyCollects
+            }
+            if (!isHeld) live.emit(event)
+        }
+
+        fun clear() = synchronized(held) { held.clear() }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+    }
+
 }
